A topic whose response has no subject titles is handled badly. The page still sets up the tab pager with nothing in it and leaves the empty tab strip on screen, because only the single-title case hides it. If titles are published while the page is open, pull to refresh ignores them, so the topic shows no content and the share button stays dead until the page is reopened.

Hide the strip when there are no titles, and let a refresh bring in the tabs and sharing once titles arrive. Topics that already have titles should behave as they do today.

The callback in `loadData` has two branches, chosen by `isRefresh`. The first load builds a header layout with `bottomScroll` or `topScroll` and then builds the share popup. A refresh clears the flag, calls `finishRefresh()` and ignores everything else in the response. That is reasonable as long as the first response was complete, but it goes wrong when `cmsContentSubjectTitle` is empty the first time.

In that case both builders run their title loop zero times, so `mFragmentList` stays empty. They still call `binding.tabLayout.init` with the empty list and an empty label array. The only visibility rule for the strip is `size == 1`, and 0 does not match it, so a strip with no tabs remains on the page. Whether the tab widget even accepts an empty label array still has to be checked, but the page has no reason to ask it to.

The share popup has the opposite treatment: its block is guarded by `isNotEmpty()`, so it is skipped safely. The click handler on `ivMore` uses `sharePopup?.show()` and therefore does nothing. That is a sensible result while there are no titles, since the share URL needs a title id. The trouble is that the state is permanent, because no later callback reaches that block.

So the cause is that title handling is tied to building the header. The header has to be built exactly once, otherwise a second layout is added to the root. The titles have a different condition: they should be handled the first time a response actually contains some. Separating those two conditions fixes both the empty strip and the ignored refresh.

I put the title work into one function, `showSubjectTitles`, which the callback calls after either branch. It returns early when the response has no titles or when `mFragmentList` already has fragments. Otherwise it creates the fragments, connects the tabs and builds the popup. I don't need another flag, because an empty `mFragmentList` already means that the pager has not been filled.

The awkward part is that the two header layouts have separate binding classes, and each builder keeps its binding in a local variable. On a refresh, the callback has no access to the strip and pager that were inflated earlier. I let each builder store a function in `attachTabs` that takes the labels and makes the `init` call on its own binding. The alternative is two nullable binding fields and a branch on which one is set, which is more state for the same result.

Another option is to tear down the header and rebuild it on every refresh. That would also pick up late titles, but it would throw away the selected tab and the expanded description for every topic, including those that work today. A narrower alternative is to change the `size == 1` check to `size <= 1`. That would hide the empty strip but leave the topic stuck after a refresh, so it covers only half of the problem.

The visibility rule becomes simpler when it is turned around. Each builder sets the strip to `GONE`, and the stored function makes it `VISIBLE` only when there is more than one label. With no titles nothing calls that function, so the strip stays hidden. With one title the pager is set up and the strip stays hidden, as now. With two or more it is shown. On a first load this all happens within the same callback, so the strip should not flicker.

The `radian` field also needs attention. It is copied from the response only in the first-load branch, so fragments created during a refresh would receive the value from the earlier, title-less response. Reading `list.radian` at the point where the fragment arguments are filled keeps the title ids and the radian from the same response. With that, the field has no purpose left, and I drop it.

Take a topic with `floating` equal to 1 whose first response has no titles, and whose next response has ids 11 and 12 with `contentType` values "News" and null. Under the present lines, the first callback passes an empty list and an empty array to `init`, leaves the strip alone and builds no popup. The refresh then only calls `finishRefresh()`, so the page still has no fragments.

Under the new lines, the first callback builds the bottom-scroll header, hides the strip and returns early from `showSubjectTitles`. The refresh ends the spinner and then creates two fragments with `categoryId` 11 and 12. It attaches the labels "News" and "", shows the strip and builds a share popup whose URL uses id 11. A further refresh finds `mFragmentList` filled and changes nothing.

For a topic that has three titles from the start, the sequence is the same as today: header, three fragments, `init`, no selected tab indicator, then the popup. Refreshing it still only ends the refresh, because the early return applies. This means that titles added to an already populated topic are still not picked up. That is existing behaviour, and changing it would require deciding what happens to the tab the user is reading, so I leave it alone.

A few comments describe the old arrangement and would become false. The file header says that a refresh does not rebuild anything, the note on `isRefresh` says the callback only ends the refresh, and the note on `mFragmentList` says each layout build fills it. The comment beside the share button also treats a subject without titles as a final state. All of these should describe the new rule.

A test should drive the callback with a fake presenter and cover both values of the floating choice, since each builder stores its own function. The key cases are no titles, then no titles again, then two titles, checking that the strip is hidden until the last response and that exactly two fragments exist afterwards. It should also check that one title leaves the strip hidden, that the fragments carry the radian of the response that brought the titles, and that refreshing a populated topic does not add fragments a second time.

@@ -4,8 +4,8 @@
  * the response. The floating flag in that response picks one of two header layouts, which are
  * added to the base binding's root. Each layout sets up a SmartRefreshLayout, a collapsible
  * description and one NiceHuaiNanTopicFragment per subject title in a tab pager. Pull to refresh
- * sets isRefresh and calls loadData again; the callback then only ends the refresh and does not
- * rebuild anything.
+ * sets isRefresh and calls loadData again; the callback then ends the refresh and keeps the header.
+ * It adds the tabs and the share popup only if no earlier response had any subject titles.
  */
 package com.dalrotia.client.ui.module_nice_huainan
 
@@ -55,8 +55,8 @@
     private var modelType: Int? = null
     private var h5: String? = null
     /**
-     * Set by onRefresh so that the next presenter callback only ends the refresh instead of adding
-     * a second header layout.
+     * Set by onRefresh so that the next presenter callback ends the refresh instead of adding a
+     * second header layout.
      */
     private var isRefresh: Boolean = false
     /**
@@ -65,15 +65,16 @@
      */
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Each layout build adds one fragment per subject title, and nothing ever clears the list.
+     * One fragment per subject title, filled by the first response that has any titles. While it
+     * is empty the page has no tabs yet, so a refresh may still add them.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private var sharePopup: CommonSharePop? = null
     /**
-     * Copied from the response before either layout is built, because both builders put it into
-     * every fragment's arguments.
-     */
-    private var radian: Int = 0
+     * Connects the tab strip and pager of the header layout in use to mFragmentList, given the tab
+     * labels. Set by topScroll or bottomScroll.
+     */
+    private var attachTabs: ((Array<String>) -> Unit)? = null
     private var topicType: Int? = TOPIC_TYPE_NORMAL
 
     companion object {
@@ -93,8 +94,8 @@
     }
 
     override fun initView() {
-        // The popup exists only after loadData has built it, so a tap before then, or for a
-        // subject with no titles, does nothing.
+        // The popup exists only once a response with subject titles has arrived, so a tap before
+        // then does nothing.
         binding.titleBar.ivMore.setOnClickListener {
             sharePopup?.show()
         }
@@ -110,7 +111,6 @@
                     isRefresh = false
                     mSmartRefreshLayout!!.finishRefresh()
                 } else {
-                    radian = it.radian
                     // A floating value of 1 selects the bottom-scroll layout, and any other value
                     // selects the top-scroll layout.
                     if (it.floating == 1) {
@@ -118,30 +118,50 @@
                     } else {
                         topScroll(it)
                     }
-                    // Uses the first subject title, so no share popup is built when the title list
-                    // is empty; the URL template gets subjectId, that title's id and modelType in
-                    // that order.
-                    if (it.cmsContentSubjectTitle.isNotEmpty()) {
-                        sharePopup = XPopup.Builder(this@NiceHuaiNanTopicListActivity)
-                            .asCustom(CommonSharePop(this@NiceHuaiNanTopicListActivity,
-                                String.format(PhoneApplication.getTopicUrl(),
-                                    subjectId,
-                                    it.cmsContentSubjectTitle[0].id,
-                                    modelType),
-                                it.subjectName ?: "",
-                                it.wxShareUrl ?: "",
-                                "")
-                            ) as CommonSharePop
-                    }
                 }
-            }
-
-        }
+                // Also runs after a refresh, so titles missing from the first response still show.
+                showSubjectTitles(it)
+            }
+
+        }
+    }
+
+    /**
+     * Adds one fragment and tab per subject title and builds the share popup. Does nothing when
+     * the response has no titles, or when an earlier response has already filled the pager.
+     */
+    private fun showSubjectTitles(list: NewTopicCategoryEntity) {
+        if (list.cmsContentSubjectTitle.isEmpty() || mFragmentList.isNotEmpty()) {
+            return
+        }
+        // Each title becomes a fragment whose arguments carry the title id as categoryId plus the
+        // radian of the same response.
+        for (i in list.cmsContentSubjectTitle) {
+            val fragment = NiceHuaiNanTopicFragment()
+            val bundle = Bundle()
+            bundle.putInt("categoryId", i.id)
+            bundle.putInt("radian", list.radian)
+            fragment.arguments = bundle
+            mFragmentList.add(fragment)
+        }
+        // Tab labels come from contentType, with null shown as an empty label.
+        attachTabs?.invoke(list.cmsContentSubjectTitle.map { it.contentType ?: "" }.toTypedArray())
+        // The URL template gets subjectId, the first title's id and modelType in that order.
+        sharePopup = XPopup.Builder(this)
+            .asCustom(CommonSharePop(this,
+                String.format(PhoneApplication.getTopicUrl(),
+                    subjectId,
+                    list.cmsContentSubjectTitle[0].id,
+                    modelType),
+                list.subjectName ?: "",
+                list.wxShareUrl ?: "",
+                "")
+            ) as CommonSharePop
     }
 
     /**
      * Inflates the top-scroll header and fills it with cover, hot badge, name and description. It
-     * then wires the three-line collapse and attaches one tab per subject title. The badge is
+     * then wires the three-line collapse and sets attachTabs for showSubjectTitles. The badge is
      * shown only when hotList is 1.
      */
     private fun topScroll(list: NewTopicCategoryEntity) {
@@ -196,28 +216,15 @@
             isExpand = !isExpand
         }
 
-        // Each title becomes a fragment whose arguments carry the title id as categoryId plus the
-        // shared radian. Tab labels come from contentType, with null shown as an empty label.
-        for (i in list.cmsContentSubjectTitle) {
-            val fragment = NiceHuaiNanTopicFragment()
-            val bundle = Bundle()
-            bundle.putInt("categoryId", i.id)
-            bundle.putInt("radian", radian)
-            fragment.arguments = bundle
-            mFragmentList.add(fragment)
-        }
-        binding.tabLayout.init(
-            binding.vp,
-            mFragmentList,
-            list.cmsContentSubjectTitle.map { it.contentType ?: "" }.toTypedArray(),
-            supportFragmentManager
-        )
-
-        binding.tabLayout.setSelectedTabIndicator(null)
-        // When there is only one title, the tab strip is hidden and the pager shows that fragment
-        // alone.
-        if (list.cmsContentSubjectTitle.size == 1) {
-            binding.tabLayout.visibility = View.GONE
+        // The tab strip is shown only for two or more titles. With none it stays hidden, and with
+        // one the pager shows that fragment alone.
+        binding.tabLayout.visibility = View.GONE
+        attachTabs = { titles ->
+            binding.tabLayout.init(binding.vp, mFragmentList, titles, supportFragmentManager)
+            binding.tabLayout.setSelectedTabIndicator(null)
+            if (titles.size > 1) {
+                binding.tabLayout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -271,24 +278,13 @@
             isExpand = !isExpand
         }
 
-        for (i in list.cmsContentSubjectTitle) {
-            val fragment = NiceHuaiNanTopicFragment()
-            val bundle = Bundle()
-            bundle.putInt("categoryId", i.id)
-            bundle.putInt("radian", radian)
-            fragment.arguments = bundle
-            mFragmentList.add(fragment)
-        }
-        binding.tabLayout.init(
-            binding.vp,
-            mFragmentList,
-            list.cmsContentSubjectTitle.map { it.contentType ?: "" }.toTypedArray(),
-            supportFragmentManager
-        )
-
-        binding.tabLayout.setSelectedTabIndicator(null)
-        if (list.cmsContentSubjectTitle.size == 1) {
-            binding.tabLayout.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
+        attachTabs = { titles ->
+            binding.tabLayout.init(binding.vp, mFragmentList, titles, supportFragmentManager)
+            binding.tabLayout.setSelectedTabIndicator(null)
+            if (titles.size > 1) {
+                binding.tabLayout.visibility = View.VISIBLE
+            }
         }
     }
 
